Releasing the full-screen seek bar schedules a watching-progress report half a second later, and every release schedules its own. If the user releases twice in quick succession, or starts a new drag before the half second is up, the server still gets the older, superseded positions, sometimes in the middle of the next drag. Only the position from the most recent release should be reported. A report still waiting when a new drag starts should be dropped. This avoids redundant calls and stops stale progress being recorded for the episode.

Today onProgressChanged seeks the full-screen player and then calls new Handler().postDelayed with a SkitNmcPlayViewHolder$11$1$$ExternalSyntheticLambda0 built from this listener and the released progress, with a 500 ms delay. That lambda goes through the static $r8$lambda entry point into updateWatchingProgress. It sends the episode number, progress / 1000 as a string, and the holder's totalProcess to the holder's update method. Nothing keeps hold of the posted runnable, and each call creates a fresh Handler, so no later event can withdraw a report once it is queued.

The result is that every release within a short burst produces its own report. Suppose the user releases at 65400 ms and then corrects to 120000 ms 200 ms later. Two reports go out: "65" at about 500 ms and "120" at about 700 ms. The first is already wrong by the time it is sent. Now suppose the user releases at 65400 ms, touches the bar again at 300 ms and releases at 90000 ms. The "65" report fires while the second drag is still in progress, and only afterwards is "90" sent. In both cases only the last value matters to the holder.

What I want is a debounce tied to this listener's own gesture lifecycle. Each release replaces whatever report is still pending, and the start of a drag drops it. With the new behaviour the first example sends only "120" and the second sends only "90". A release that is not followed by anything within 500 ms behaves exactly as now: one report with the position captured at release.

To do that I need two fields: a Handler kept for reuse and the Runnable currently pending. A small cancelPendingReport helper calls removeCallbacks on the kept handler when both are set and then clears the pending reference. onProgressChanged calls the helper and then schedules the new lambda on the kept handler. onProgressTouch calls the helper right after shouldHidenView(true). updateWatchingProgress clears the pending reference when it runs, so the field never points at a runnable that has already fired. The header comment about reporting half a second after release also has to say that only the latest release is reported.

I could create the Handler in the constructor, but the existing comment stresses that the handler binds to the calling thread's looper. The listener is probably constructed on the main thread, but I would rather not depend on that. Creating the handler on the first release keeps the binding exactly where it is today, on the thread that delivers onProgressChanged. I could also leave new Handler() per release and keep only the runnable. But removeCallbacks has to be called on the same handler the runnable was posted to. Separate handlers on the same looper would probably work, but a single kept instance makes this obviously correct.

Another option would be to compare the new progress with the last reported one and skip duplicates. That does not help with stale intermediate positions, which is the actual gap. The touch callback is the natural place to invalidate a pending report, because the listener already treats it as the start of a drag. It is called repeatedly during one drag, so the helper must be cheap and idempotent. With a null check and one removeCallbacks call, it is.

Edge cases: before the first release reportHandler is null, so the helper only clears the field and touching the bar is safe. The snap-to-start path is unchanged. Progress at or below 10 ms still becomes 0, the player is still sought to 0 and the $1 runnable is still posted 100 ms later on the player view. The debounced report then carries 0 and sends "0". If a drag is started and somehow never released, the earlier pending report is lost. That should be acceptable, since the position from before that drag is no longer what the user is looking at, and a release probably always follows a touch on this view. The 500 ms delay, the seconds conversion and the arguments to the holder's update method stay as they are, so the server sees the same format and simply fewer calls.

All callbacks, including the delayed runnable, run on the same looper, so the two new fields need no synchronisation. The static $r8$lambda entry point and the lambda class are used exactly as before. The adapter only constructs SkitNmcPlayViewHolder and never touches this listener directly, so nothing outside changes.

A test should pin down the behaviour with a controllable looper. Two onProgressChanged calls 200 ms apart should lead to a single update call with the second value. An onProgressTouch between a release and its 500 ms deadline should suppress that release's report. A lone release should still report once after 500 ms with progress / 1000, for example "65" for 65400.

@@ -2,8 +2,9 @@
  * Seek-bar listener for the full-screen player. While the user drags, onProgressTouch hides other
  * views and fades in an overlay showing current and total time. On release, onProgressChanged
  * seeks the full-screen player and fades the overlay out; the $2 runnable then hides the overlay
- * and restores the views. Half a second after release, the position is reported in seconds as
- * watching progress through the holder.
+ * and restores the views. Half a second after the latest release, the position is reported in
+ * seconds as watching progress through the holder; a report still waiting is replaced by a newer
+ * release and dropped when a new drag starts, so superseded positions are never sent.
  */
 package com.albetix.phone.views;
 
@@ -16,6 +17,10 @@
 
 class SkitNmcPlayViewHolder$11$1 implements TouchProgressView.OnProgressChangedListener {
     final SkitNmcPlayViewHolder$11 parent;
+    // Created on the first release so it binds to the releasing thread's looper.
+    private Handler reportHandler;
+    // The report still waiting for its 500 ms delay, or null when none is pending.
+    private Runnable pendingReport;
 
     // Entry point used by the delayed runnable posted in onProgressChanged.
     public static void $r8$lambda$05Oj4LRnD2FIPTeuI7GLe496kV4(SkitNmcPlayViewHolder$11$1 listener, long progress) {
@@ -31,6 +36,7 @@
      * holder's stored totalProcess; the holder's video bean must be set.
      */
     private void updateWatchingProgress(long progress) {
+        this.pendingReport = null;
         SkitNmcPlayViewHolder holder = this.parent.viewHolder;
         SkitNmcPlayViewHolder._$$Nest$mupdateWatchingProcess(holder, SkitNmcPlayViewHolder._$$Nest$fgetmVideoBean(holder).getEpisode_number(), String.valueOf(progress / 1000), SkitNmcPlayViewHolder._$$Nest$fgettotalProcess(this.parent.viewHolder), false);
     }
@@ -46,9 +52,15 @@
             SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder).postDelayed(new SkitNmcPlayViewHolder$11$1$1(this), 100);
         }
         ((Full2PlayerView) SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder)).seekTo(progress);
-        // Reporting waits 500 ms and uses the position captured at release. A new Handler binds to
-        // the calling thread's looper.
-        new Handler().postDelayed(new SkitNmcPlayViewHolder$11$1$$ExternalSyntheticLambda0(this, progress), 500);
+        // Reporting waits 500 ms and uses the position captured at release. Only the latest release
+        // is reported: a report still pending from an earlier release is dropped first. The Handler
+        // is created on first use and binds to the calling thread's looper.
+        cancelPendingReport();
+        if (this.reportHandler == null) {
+            this.reportHandler = new Handler();
+        }
+        this.pendingReport = new SkitNmcPlayViewHolder$11$1$$ExternalSyntheticLambda0(this, progress);
+        this.reportHandler.postDelayed(this.pendingReport, 500);
         // 0 is View.VISIBLE; the overlay is faded out only when it is showing.
         if (((Full2PlayerView) SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder)).textTimeShowViewContainerFull.getVisibility() == 0) {
             ((Full2PlayerView) SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder)).textTimeShowViewContainerFull.animate().alpha(0).setDuration(80).withEndAction(new SkitNmcPlayViewHolder$11$1$2(this)).start();
@@ -60,6 +72,8 @@
         // true hides other views for the length of the drag; the $2 runnable passes false after
         // the fade-out.
         SkitNmcPlayViewHolder._$$Nest$mshouldHidenView(this.parent.viewHolder, true);
+        // A new drag makes any position still waiting to be reported stale.
+        cancelPendingReport();
         // The overlay starts transparent and fades in over 80 ms only when it is not already
         // visible, so repeated touch events in one drag do not restart the animation.
         if (((Full2PlayerView) SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder)).textTimeShowViewContainerFull.getVisibility() != 0) {
@@ -73,4 +87,15 @@
         ((Full2PlayerView) SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder)).textViewCurrentTimeFull.setText(currentPos);
         ((Full2PlayerView) SkitNmcPlayViewHolder._$$Nest$fgetviewPlayerFull(this.parent.viewHolder)).textViewTotalTimeFull.setText(totalPos);
     }
+
+    /**
+     * Drops the report that is still waiting, if any, so a stale position is never sent after the
+     * user has released again or started a new drag.
+     */
+    private void cancelPendingReport() {
+        if (this.reportHandler != null && this.pendingReport != null) {
+            this.reportHandler.removeCallbacks(this.pendingReport);
+        }
+        this.pendingReport = null;
+    }
 }
